The maintenance screen can lose the message it should be showing. When the screen is recreated, for example by a rotation, it goes back to the text it was launched with, even if a later check has already replaced that text. When a check reports that maintenance is still active but brings no message, the text on screen is wiped and the user faces an empty page. The screen should keep showing the last real message it had in both situations. A first launch and closing when maintenance ends should work as they do today.

The screen has two sources for its text. In `onCreate` it reads the `MAINTENANCE_TEXT_KEY` extra from the launch intent and puts it into `binding.textView`. Later, `event()` overwrites the same view with `maintenanceModeString` whenever `maintenanceModeActive` is true. The view is the only place where the newer text ends up, because neither function stores it in a field or in the instance state. Both faults I want to fix follow from that.

The first fault appears on recreation. The system hands the new instance the same intent, so `onCreate` reads the extra from the first launch again, and `savedInstanceState` is not consulted for the text. A `TextView` does not save its text by default, so the newer message goes away with the old instance. The layout could opt in through `freezesText`, which I still have to check, but the activity should not depend on a layout attribute for this.

The header comment says that a config request goes out right away in `onResume`, so the outdated text is normally corrected once an answer arrives. That does not make the fault harmless. If the request is slow or gets no answer, the user keeps reading the old message, perhaps with an end time that has since been moved. People are also likely to be offline or on a poor connection at such a moment, so I do not want to rely on a quick answer.

The second fault is in `event()`. The branch for an active maintenance assigns `isMaintenanceResult?.maintenanceModeString` without looking at it. If the config has the flag set but the string is null or empty, the assignment clears the view. The answer only says that maintenance continues, which is no reason to remove an explanation that was correct a moment ago.

Two examples show the difference. Suppose the launch extra is "Back at 10:00", a check then delivers "Back at 12:00", and the device is rotated. At present the recreated screen shows "Back at 10:00" until another answer comes in, whereas with the change it shows "Back at 12:00" from `onCreate` on. Now suppose the screen shows "Back at 12:00" and an answer arrives with the flag true and an empty string. At present the view becomes empty, and with the change it still reads "Back at 12:00".

I fix both by giving the activity its own record of the message, a private nullable `maintenanceText`. `onCreate` fills it from the saved state, or from the intent extra if nothing is saved, and then sets the view from it. `event()` goes through a small `showMaintenanceText` function that ignores a null or blank string and otherwise updates the field and the view together. `onSaveInstanceState` writes the field into the bundle. The bundle key is a private constant, separate from `MAINTENANCE_TEXT_KEY`, because that one belongs to the callers.

One alternative is to write the new text back into the activity's intent with `putExtra`, so that `onCreate` could stay as it is. That may survive a simple rotation, but I would not trust it once the process has been killed, since the system then rebuilds the activity from its own copy of the intent. Another alternative is to keep the text in `GatekeeperViewModel`. A view model also survives rotation but not process death unless it uses a saved state handle, and its name suggests that it serves other screens too. Instance state covers both cases and keeps the change inside this activity.

The order of precedence in `onCreate` matters. On a first launch `savedInstanceState` is null, so the intent extra is used as it is today. Both `BaseApp` and `AbstractBaseActivity` start this activity with the `MAINTENANCE_TEXT_KEY` extra, and they get the same starting text as before. On recreation the saved text is at least as recent as the extra, because it began as that extra and was only ever replaced by answers received afterwards. If the extra is missing and nothing is saved, the view is set to null, which is also what happens now.

I keep the blank check out of `onCreate` on purpose. There is no earlier message to protect at that point, and skipping the assignment could expose whatever default text the layout contains. In `event()` I use `isNullOrBlank`, so a string of spaces counts as no message too. To the user, such a string looks exactly like an empty one.

The other outcomes of `event()` stay as they are. A false flag still calls `activity.finish()`, and a null config or a null flag still matches neither condition. An active answer without a message now also leaves the screen unchanged, so the comment above `event()` has to say that. The header comment needs the same care, because it states that the starting text comes from the launch intent and that the text is replaced while maintenance is active. Both statements become too simple.

There is little risk of a late answer being missed by the save. `onPause` unsubscribes the activity from maintenance events, and on current Android versions `onSaveInstanceState` runs after `onPause`, so the field already holds the last delivered message. If the same instance comes back to the front and receives a newer one, the next save overwrites the bundle entry. A finished activity has no state to restore, so a later launch starts from its own extra.

A test should launch the activity with one text, call `event()` with an active config carrying another, recreate the activity and expect the second text in `binding.textView`. A second case should send an active config with a null, an empty and a blank string, and expect the previous text each time. It is also worth recreating after such an empty answer, since that shows that the field was not overwritten either. Finally, a plain launch should still show the extra, and an inactive config should still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a maintenance message and keeps checking whether maintenance has ended. The starting text
- * comes from the launch intent. In onResume the screen subscribes to the app config repository as
- * an IMaintenanceEvent listener and starts a self-repeating runnable that requests the maintenance
- * config right away and then every five minutes. onPause undoes both, so no checks run while the
- * screen is not in front. Answers arrive in event(): while maintenance is active the text is
- * replaced, and once it is inactive the screen finishes. Pressing back requests the config once
- * more and closes.
+ * comes from the launch intent, or from the saved instance state when the screen is recreated. In
+ * onResume the screen subscribes to the app config repository as an IMaintenanceEvent listener and
+ * starts a self-repeating runnable that requests the maintenance config right away and then every
+ * five minutes. onPause undoes both, so no checks run while the screen is not in front. Answers
+ * arrive in event(): while maintenance is active the text is replaced if the answer brings a
+ * message, and once it is inactive the screen finishes. Pressing back requests the config once more
+ * and closes.
  */
 package com.tortavio.activity
 
@@ -41,10 +42,22 @@
          * This is in milliseconds: 1000 * 60 * 5 = 300,000, which is five minutes.
          */
         const val FIVE_MINUTES = 1000 * 60 * 5
+        /**
+         * Key in the saved instance state. It is separate from MAINTENANCE_TEXT_KEY, which callers
+         * use for the text in the launch intent.
+         */
+        private const val STATE_MAINTENANCE_TEXT = "stateMaintenanceText"
     }
 
     lateinit var timerHandler: Handler
     lateinit var activity: Activity
+    /**
+     * The message that is on screen now. It starts as the text from the launch intent and is
+     * replaced by each later message from event(). onSaveInstanceState stores it, so that a
+     * recreated screen does not fall back to the launch text.
+     */
+    private var maintenanceText: String? = null
+
     /**
      * The runnable posts itself again after each run, so it repeats until removeCallbacks in
      * onPause breaks the chain. Each onResume then starts one new chain.
@@ -81,15 +94,27 @@
     }
 
     /**
-     * There are three cases: true shows the new maintenance string, false finishes the screen, and
-     * a null config or null flag leaves the screen as it is.
+     * There are three cases: true shows the new maintenance string if there is one, false finishes
+     * the screen, and a null config or null flag leaves the screen as it is.
      */
     override fun event(isMaintenanceResult: MaintenanceModeConfig?) {
         if (isMaintenanceResult?.maintenanceModeActive == true) {
-            binding.textView.text = isMaintenanceResult?.maintenanceModeString
+            showMaintenanceText(isMaintenanceResult?.maintenanceModeString)
         } else if (isMaintenanceResult?.maintenanceModeActive == false) {
             activity.finish()
         }
+    }
+
+    /**
+     * Replaces the message on screen and remembers it for a recreation. An answer without a message
+     * only says that maintenance goes on, so the previous message stays in that case.
+     */
+    private fun showMaintenanceText(newText: String?) {
+        if (newText.isNullOrBlank()) {
+            return
+        }
+        maintenanceText = newText
+        binding.textView.text = newText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +133,11 @@
             WindowInsetsCompat.Type.systemBars(),
             arrayOf(InsetEdge.TOP, InsetEdge.BOTTOM),
         )
-        val text = getIntent().getStringExtra(MAINTENANCE_TEXT_KEY)
-        binding.textView.text = text
+        // After a recreation the intent still carries the text from the first launch, so the saved
+        // message, which is at least as recent, takes precedence over it.
+        maintenanceText = savedInstanceState?.getString(STATE_MAINTENANCE_TEXT)
+            ?: getIntent().getStringExtra(MAINTENANCE_TEXT_KEY)
+        binding.textView.text = maintenanceText
 
         // The handler is created here so that onResume, which always follows onCreate, can post to
         // it on the main thread.
@@ -128,6 +156,15 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    /**
+     * Stores the current message, because the launch intent only holds the first one. onCreate reads
+     * it back when the screen is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAINTENANCE_TEXT, maintenanceText)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.getAppConfigRepository().unSubscribeToMaintenanceEvents(this)
